The quality sheet always offers 标清, 高清 and 超清, even when the caller knows that a video lacks one of them. A user can then pick a level that cannot be played, and articulationEvent announces it as a valid choice.

Let whoever opens the sheet optionally say which levels are on offer. A level that is not on offer should stay in the sheet but look dimmed, and tapping it should do nothing: no event, no recoloring, no closing. Callers that pass only the current level must keep today's behavior, with all three levels selectable.

The sheet receives exactly one piece of information from its caller: newInstance takes the current quality code and stores it under the "type" key. Three of the four methods in ClickHandler then publish 100, 101 or 102 on articulationEvent unconditionally, recolor the rows and dismiss. Nothing in that path can express that a level does not exist for the video in question, so the sheet presents every level as equally valid. Whoever observes the event has to cope with a code that may have no stream behind it.

The missing information belongs to the caller, so newInstance is the right place to accept it. I give it a second parameter, a nullable IntArray of codes that defaults to null, where null means that all three levels are on offer. CacheCourseActivity calls newInstance with only mViewModel.articulationType, and that call keeps compiling and behaving as it does now. The array travels in the arguments bundle next to "type", because the fragment manager restores arguments when it recreates a fragment. A plain property set on the instance would be lost at that point, and the sheet would silently offer everything again.

For the presentation I consider hiding the unavailable rows, but I prefer to dim them. Removing a TextView could leave separators or an empty container behind, depending on how the layout is built, and that would have to be checked. A dimmed row also tells the user that the level exists in general but not for this video. Setting isEnabled to false along with the lower alpha lets accessibility services report the state too, instead of leaving it to appearance alone.

Disabling the TextView is not enough to guarantee that a tap is ignored. The click binding may sit on the text itself or on a surrounding container, and in the second case the handler would still run. I therefore also check availability in the click path. All three handlers need the same check before the same three steps, so I let them share one private function that takes the code and the row. The public handler names stay as they are, because the data binding layout probably refers to them by name.

Take newInstance(100, intArrayOf(100, 101)) and a tap on 超清. Today there is no way to pass the array at all, and the tap after newInstance(100) sets articulationEvent to 102 and closes the sheet. With the new behavior, initView disables chaoQingTv and sets its alpha to 0.4f, and the tap returns before the event is touched, so the sheet stays open. A tap on 高清 in the same sheet still publishes 101, highlights gaoQingTv and dismisses, in the same order as now.

With newInstance(100) the stored array is null, so getIntArray returns null and every level counts as available. No row is dimmed, and tapping 超清 publishes 102 exactly as before. I only touch alpha and isEnabled on rows that are unavailable, so any values that the layout sets on the other rows are left alone.

Two odd inputs deserve a decision. If the current level is itself not on offer, initView still highlights it, but the row is dimmed and cannot be chosen again; that is an honest picture of the state. If the array is empty, all three rows are dimmed and nothing can be picked. I take that literally instead of treating it as "everything", because only null should carry that meaning. The user is not trapped, since newInstance sets isCancelable to true. Codes in the array other than the three known ones match no row and have no effect.

The file's opening comment says that tapping a level publishes its code, which becomes untrue for a level that is not on offer, so it has to be reworded. A test should pin down that a missing array leaves all three handlers publishing their codes. It should also check that an excluded code leaves articulationEvent unchanged and the sheet open, and that an allowed code in the same sheet still publishes and dismisses. Recreating the fragment with a restricted array should keep the same row dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing among three video quality levels, coded 100 for 标清, 101 for 高清
  * and 102 for 超清. The code passed to newInstance marks the current level in the highlight color
- * when initView runs. Tapping a level publishes its code on articulationEvent of the app-wide
+ * when initView runs. newInstance can also name the levels on offer; the others are dimmed and
+ * ignore taps. Tapping a level on offer publishes its code on articulationEvent of the app-wide
  * event view model, recolors the rows and closes the sheet. The caller learns the choice only from
  * that event, because this fragment keeps no result of its own.
  */
@@ -30,11 +31,17 @@
      */
     private var type = 0
 
+    /**
+     * The codes of the levels on offer, or null when all three are.
+     */
+    private var availableTypes: IntArray? = null
+
     companion object {
-        fun newInstance(type: Int): ChangeArticulationDialogFragment {
+        fun newInstance(type: Int, availableTypes: IntArray? = null): ChangeArticulationDialogFragment {
             val fragment = ChangeArticulationDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putIntArray("availableTypes", availableTypes)
             fragment.arguments = bundle
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DownTopDialogTheme)
             fragment.isCancelable = true
@@ -49,28 +56,42 @@
 
         // 标清
         fun onBiaoQingClick() {
-            AppGlobals.getEventViewModel().articulationEvent.value = 100
-
-            // Because dismiss follows the recolor directly, the new highlight shows at most until
-            // the sheet closes.
-            highlightSelected(binding.biaoQingTv)
-            dismiss()
+            select(100, binding.biaoQingTv)
         }
 
         // 超清
         fun onChaoQingClick() {
             // 超清 maps to 102 and 高清 to 101, so the order of the handlers here does not follow the
             // order of the codes.
-            AppGlobals.getEventViewModel().articulationEvent.value = 102
-            highlightSelected(binding.chaoQingTv)
-            dismiss()
+            select(102, binding.chaoQingTv)
         }
 
         // 高清
         fun onGaoQingClick() {
-            AppGlobals.getEventViewModel().articulationEvent.value = 101
-            highlightSelected(binding.gaoQingTv)
+            select(101, binding.gaoQingTv)
+        }
+
+        private fun select(level: Int, target: TextView) {
+            if (!isAvailable(level)) {
+                return
+            }
+            AppGlobals.getEventViewModel().articulationEvent.value = level
+
+            // Because dismiss follows the recolor directly, the new highlight shows at most until
+            // the sheet closes.
+            highlightSelected(target)
             dismiss()
+        }
+    }
+
+    private fun isAvailable(level: Int): Boolean {
+        return availableTypes?.contains(level) ?: true
+    }
+
+    private fun dimIfUnavailable(level: Int, target: TextView) {
+        if (!isAvailable(level)) {
+            target.isEnabled = false
+            target.alpha = 0.4f
         }
     }
 
@@ -81,7 +102,11 @@
             // getInt without a default returns 0 for a missing key. That falls into the else
             // branch and leaves every row in its default color.
             type = arguments.getInt("type")
+            availableTypes = arguments.getIntArray("availableTypes")
         }
+        dimIfUnavailable(100, binding.biaoQingTv)
+        dimIfUnavailable(101, binding.gaoQingTv)
+        dimIfUnavailable(102, binding.chaoQingTv)
         when(type) {
             100 -> highlightSelected(binding.biaoQingTv)
             101 -> highlightSelected(binding.gaoQingTv)
